Registering a view-history entry leaves its HTTP connection open once the server has answered, whatever the outcome. The call runs each time a view is recorded, so unreleased connections can pile up. Release the connection every time, with the result callers receive staying as it is.

The view-history call opens a connection, connects, and asks only for the response code. On success it sets `result.data` to null and never touches the response body, so nothing closes a stream and nothing calls `disconnect()`. The connection then stays tied to an unread response until the platform happens to reclaim it. The page detail activity starts this loader with mode 3, so this probably happens on ordinary browsing rather than in some rare path.

I want the release in a `finally` on the existing `try`, because the leak does not depend on the status. Closing `con.getInputStream()` inside the success check would be shorter, but it would miss every response that `checkHttpStatus` rejects and every exception raised after the connection is made. Reading the body to the end would allow the socket to be reused, but a read failure at that point would turn an already accepted entry into an error. `disconnect()` has neither drawback, and nothing here needs the response afterwards. The cost is that the next request may have to open a new socket, which I accept for a call this small.

`con` is declared inside the `try` today, so a `finally` could not see it; it has to move just above and start as null. If `openConnection` itself throws, `con` is still null, hence the check before disconnecting. The comment about the unread body should also say where the release happens, so that nobody later takes the `finally` for redundant.

With a 200 response, the present lines return a result whose data and error are both null and leave the connection open; the new lines return the same result after disconnecting. With a failure that ends in `NetworkErrorType.DEFAULT`, such as a refused connection, the error is still stored first and the connection is released after it. A test with a fake connection should pin down one `disconnect()` for an accepted status, a rejected status and a throwing `connect()`, with the result unchanged in each case.

@@ -270,10 +270,13 @@
 				URL url = buildUrl(ApiInfo.VIEW_HISTORY_ADD.getUrl() + addFilParamString, result);
 
 				if (url != null) {
+					// Declared outside the try so that the finally can release it; it stays null
+					// when openConnection itself fails.
+					HttpURLConnection con = null;
 					try {
 						url.toString();
 
-						HttpURLConnection con = openConnection(url);
+						con = openConnection(url);
 
 						String cookie = PrefUtil.getString(AppConfig.host, null);
 						if (!TextUtils.isEmpty(cookie)) {
@@ -282,8 +285,9 @@
 
 						con.connect();
 
-						// No body is read here: success leaves both data and error null, so
-						// callers must treat a null error as success for this call.
+						// No body is read or closed here, so the finally below has to release the
+						// connection. Success leaves both data and error null, so callers must
+						// treat a null error as success for this call.
 						if (checkHttpStatus(con.getResponseCode(), result)) {
 							result.data = null;
 						}
@@ -299,6 +303,12 @@
 							e.printStackTrace();
 							result.error = new NetworkError(NetworkErrorType.DEFAULT);
 						}
+					} finally {
+						// Runs for every status and every exception, since the response body is
+						// never consumed by this call.
+						if (con != null) {
+							con.disconnect();
+						}
 					}
 
 				}
